TermSettingsActivity can only be started on the list of terms. A screen that wants the user to read one particular term, for example one that still needs a signature, can only send them to the list and hope that they pick the right entry.

Let a caller start the settings screen with a term key, so that the term opens as soon as the terms have loaded. Going back from it must lead to the list. It must open only once, not again on a later load or after a rotation. If no loaded term has that key, the list stays. Starting the screen without a key must work as it does today.

Today the only way to a term is a tap. onCreate builds a TermsListFragment, gives it onTermSelected as termClickListener and adds it to term_settings_fragment_container. showTerms only forwards the loaded list to termsListener. Nothing in onCreate reads the Intent that started the activity, so a caller has no way to say which term it is interested in.

The known caller, TermSettingsIntentSupplier, builds a plain Intent(context, TermSettingsActivity::class.java). That must keep opening the list, so the key has to be optional. I add a createIntent function in a companion object that takes a Context and a term key, and the extra's name stays private to the activity. A caller then cannot misspell the extra, and an Intent without it simply yields null from getStringExtra.

A key is not enough to open anything by itself, because onTermSelected wants a Term. Terms reach the activity through showTerms, so that is the natural point to resolve the key. An alternative is to put the whole Term in the Intent, but that would need it to be Parcelable or Serializable, which still would have to be checked. It could also show a stale copy with outdated checks. Looking the key up in the freshly loaded list avoids both problems.

Once the Term is found, I pass it to onTermSelected instead of building a second path to PrivacyTermFragment. A tap already swaps the list for that fragment on the back stack, so a term opened by key behaves the same way: back leads to the list, and so does a successful signature. This is also why the list fragment is still added in every case. Opening the term in place of the list would be shorter, but back would then leave the settings altogether.

The key has to be used up. showTerms can run more than once, probably whenever the list is loaded again after the user comes back to it. If the key survived the first match, the user would be thrown back into the term they had just left. So openRequestedTerm sets requestedTermKey to null before it calls onTermSelected, and every later call returns at its first line.

Take an Intent with the key "privacy" and a load that delivers two terms with the keys "cgu" and "privacy". Under the present lines, showTerms hands both to termsListener and the user sees a list of two entries. Under the new lines, the list still receives both, and then the second term is passed to onTermSelected. With the key "cookies" and the same load, no term matches, so the key is dropped, a warning is logged and the list stays in view. With no key, the result is the list alone, as now.

I drop an unknown key after the first list that has entries instead of waiting for a later one. A term that opens by itself minutes later, while the user is reading something else, is worse than staying on the list. An empty list is different, since it may only mean that nothing has arrived yet, so the key remains for the next call. The comparison goes through toString() on the term's key, so it does not depend on that key being declared as a String.

Timing is the delicate part. The load is probably asynchronous, so showTerms may run after the user has pressed Home. Opening the term commits a fragment transaction, and commit() throws IllegalStateException once the FragmentManager has saved its state. Using commitAllowingStateLoss() would avoid the exception but could silently lose the term screen. I check isStateSaved instead, keep the key and the loaded terms, and try again in onResumeFragments, where fragment transactions are safe.

Recreation needs care as well, because the activity gets the same Intent again after a rotation. Reading the extra each time would reopen a term that the user has already closed. onSaveInstanceState therefore stores the key that is still waiting, and onCreate trusts the saved Bundle whenever there is one. If the term was already opened, the stored value is null and nothing happens. If the rotation comes before the terms arrive, the key survives and the term opens afterwards.

I read the key at the end of onCreate, after the transaction that adds the list has been committed. Should the presenter ever deliver terms while it is being constructed, the term's transaction would otherwise be queued ahead of the one that adds the list. With this order, such terms are only remembered, and onResumeFragments opens the right one later. The comment on termsListener also has to change: terms that arrive while the listener is null still miss the list, but they are no longer simply dropped.

Tests should pin down that a matching key opens PrivacyTermFragment and that back then shows the list. They should also check that a second showTerms does not open the term again, that an unknown key leaves the list alone, and that a plain Intent opens nothing. Two lifecycle cases deserve their own tests: terms that arrive while the activity is stopped, where the term must open on return, and recreation both before and after the term has opened.

@@ -4,10 +4,13 @@
  * its click listener. A click swaps the list for PrivacyTermFragment on the back stack, and that
  * fragment's validate callback launches termSigned in the presenter's coroutine scope. The
  * presenter answers through showTerms, onTermSigned and onError, and a successful signature
- * triggers back handling to return to the list.
+ * triggers back handling to return to the list. An intent from createIntent names a term by its
+ * key, and that term is opened on top of the list once the terms have loaded.
  */
 package net.soldenia.androidtv.ui.settings.terms
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -24,11 +27,35 @@
 
 class TermSettingsActivity : BasePresenterActivity<TermSettingsPresenter>(), TermSettingsView {
 
+    companion object {
+        private const val EXTRA_TERM_KEY = "term_key"
+        private const val STATE_TERM_KEY = "requested_term_key"
+
+        /**
+         * Starts the screen with the term of the given key opened on top of the list. The list
+         * alone is shown when no loaded term has that key.
+         */
+        fun createIntent(context: Context, termKey: String): Intent {
+            return Intent(context, TermSettingsActivity::class.java)
+                .putExtra(EXTRA_TERM_KEY, termKey)
+        }
+    }
+
     /**
      * Assigned in onCreate after setContentView, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: TermSettingsPresenter
+
+    /**
+     * Key of the term still to be opened, null when none was asked for or it has been handled.
+     */
+    private var requestedTermKey: String? = null
+
+    /**
+     * Last terms received, kept so that a requested term can be opened after a stop.
+     */
+    private var loadedTerms: List<Term> = emptyList()
 
     /**
      * onTermValidate is read only when this lambda runs, after both properties exist. The four
@@ -63,12 +90,30 @@
     }
 
     /**
-     * While null, terms passed to showTerms are dropped.
+     * While null, terms passed to showTerms do not reach the list.
      */
     var termsListener: ((List<Term>) -> Unit)? = null
 
     override fun showTerms(terms: List<Term>) {
         termsListener?.invoke(terms)
+        loadedTerms = terms
+        openRequestedTerm()
+    }
+
+    /**
+     * Waits while no terms are loaded or the fragment state is saved, since a commit would throw
+     * then. The key is cleared first, so a later load does not open the term again.
+     */
+    private fun openRequestedTerm() {
+        val key = requestedTermKey ?: return
+        if (loadedTerms.isEmpty() || supportFragmentManager.isStateSaved) return
+
+        requestedTermKey = null
+        val term = loadedTerms.firstOrNull { it.key.toString() == key }
+        if (term != null)
+            onTermSelected(term)
+        else
+            Log.w("TermSettingsActivity", "No term with key $key")
     }
 
     override fun onTermSigned() {
@@ -100,5 +145,21 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.term_settings_fragment_container, termsFragment)
             .commit()
+
+        // A recreated activity gets the same intent again, so the saved key takes precedence.
+        requestedTermKey = if (savedInstanceState == null)
+            intent.getStringExtra(EXTRA_TERM_KEY)
+        else
+            savedInstanceState.getString(STATE_TERM_KEY)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openRequestedTerm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERM_KEY, requestedTermKey)
     }
 }
